The review client spells out the full reviews endpoint address seven separate times. The count, average-score and listing calls each repeat the same steps to build a query string, and the same "add this filter only when it is set" check for optional IDs. Moving the service to another base address means finding and changing every copy. A new filtered endpoint would copy the boilerplate again. I want the endpoint address defined once and the shared URI building written once. Every request must go to exactly the same URL with the same query parameters in the same order as today.

Every request method in this class starts by writing out the reviews endpoint as a literal. Two of them add a suffix: countReviews uses "/count" and calculateAverageScore uses "/averagescore". findReviewByID and delete append "/" plus the ID. findReviews, insert and update use the bare collection address. That is seven copies of one base string. The three read methods that take filters also repeat a short recipe. They create a LinkedMultiValueMap, add each non-null Integer filter as a string, pass the map to UriComponentsBuilder.fromHttpUrl(...).queryParams(...).build(), and call toUri() on the result. Each of them also wraps a constant in a StringBuilder, which only ever gets toString() called on it. The builder adds nothing.

The duplication is the weakness. The class has one job: to talk to one REST resource. Its address should live in one place. The null-check around branchID appears in countReviews, in calculateAverageScore and twice in findReviews (once for companyID, once for branchID). Those four copies are identical except for the parameter name. They are the obvious next thing to fold together.

I plan a private static final REVIEWS_URL holding the collection address. I also plan two small private helpers. One, addIfPresent, adds a named Integer parameter only when it is non-null. The other, buildUri, takes a path suffix and the parameter map, runs the same UriComponentsBuilder chain the methods use now, and returns a java.net.URI. The read methods then shrink to a few lines each: create the map, add the filters, and call getForObject with buildUri(...) and the same response type as before. The StringBuilder wrappers and the local UriComponents variables go away. So does the UriComponents import, which nothing uses afterwards. java.net.URI becomes a new import.

I considered a larger helper that also does the getForObject call, taking the response class as a parameter. But the listing method wraps its result in Arrays.asList, and calculateAverageScore binds to the primitive double.class and unboxes on return. Folding the HTTP call itself into a generic helper would blur those two distinct return shapes. It would also save very little. Keeping the exchange visible in each public method, and sharing only the address and the URI construction, removes the real repetition. The methods still read as what they are.

The behaviour must not shift at all. For the query-based calls I keep the exact same builder chain: fromHttpUrl, then queryParams, then build without encoding arguments, then toUri. The resulting URI objects are therefore built the same way. Parameter order is preserved because the map is still a LinkedMultiValueMap and the calls happen in the same order. In findReviews, offset and limit are added first and unconditionally, then companyID, then branchID. I deliberately leave offset and limit as direct params.add calls rather than routing them through addIfPresent. Today a null offset becomes the literal text "null" via String.valueOf. If it went through the helper, the parameter would silently vanish, and that would be a behaviour change nobody asked for.

For findReviewByID, delete, insert and update I keep the String-based RestTemplate overloads they use now. I only replace the literal with REVIEWS_URL, or REVIEWS_URL + "/" + id. Switching those to URI objects would change how RestTemplate treats the string: it currently runs it through its URI template handler. That is a different code path I do not want to disturb in a pure cleanup. update keeps passing Review.class as the trailing argument to put exactly as before.

Take countReviews(6101) as an example. Today it builds https://api.storefront.example/api/v1/reviews/count?branchID=6101 and binds the body to Integer. With the new code, buildUri("/count", params) concatenates REVIEWS_URL and "/count", adds branchID=6101 from the map, and yields the same URI. The result is the same Integer. With a null branchID, addIfPresent skips the add and the map stays empty. The request goes to the bare .../reviews/count, which is what the existing comment promises. I keep that comment next to the helper call.

A second example: findReviews(0, 10, 61, 6101). Today it produces .../reviews?offset=0&limit=10&companyID=61&branchID=6101. Afterwards, offset and limit are added directly, and companyID and branchID pass through addIfPresent because both are non-null. buildUri is called with an empty suffix, so the query string comes out identical. If companyID is null and branchID is 3, the result is ?offset=0&limit=20&branchID=3 for a limit of 20, matching the example already in the comment. Callers in the app and the backend test call these exact signatures with these kinds of values. Since none of the public method names, parameters, return types or thrown exceptions change, they keep compiling and receiving the same results.

There are a few edge cases. buildUri is an instance method, but it touches no state, so its placement next to the public methods is only a matter of reading order. Concatenating an empty suffix onto REVIEWS_URL gives exactly the collection address, so findReviews and the bare endpoint stay aligned. The comments on delete, update and insert still describe what happens. Delete still takes the ID as the last path segment. Put still returns no body, and insert still posts the caller's envelope as given. So they stay, moved alongside their calls.

A test worth having uses a mock server bound to the RestTemplate. It would assert the exact request URLs for countReviews and calculateAverageScore with and without a branchID. It would also assert findReviews with every combination of null and non-null companyID and branchID, checking the parameter order. And it would check that findReviewByID and delete hit .../reviews/{id} while insert and update hit the collection address. The existing backend test already exercises findReviews, insert, countReviews and calculateAverageScore against a live server, and it should pass unchanged.

@@ -11,16 +11,18 @@
 import com.selnenix.core.request.api.v1.CreateReviewRequest;
 import com.selnenix.core.request.api.v1.UpdateReviewRequest;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
-import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class ReviewService {
+	private static final String REVIEWS_URL = "https://api.storefront.example/api/v1/reviews";
+
 	private RestTemplate restTemplate;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
@@ -28,44 +30,30 @@
 	}
 
 	public Integer countReviews(Integer branchID) throws Exception {
-		final StringBuilder restURL = new StringBuilder("https://api.storefront.example/api/v1/reviews/count");
 		final MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
 		// With branchID null, no parameter is added and the bare count URL is requested.
-		if (branchID != null) {
-			params.add("branchID", String.valueOf(branchID));
-		}
+		addIfPresent(params, "branchID", branchID);
 
-		final UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL.toString()).queryParams(params)
-				.build();
-
-		return restTemplate.getForObject(uriComponents.toUri(), Integer.class);
+		return restTemplate.getForObject(buildUri("/count", params), Integer.class);
 	}
 
 	public double calculateAverageScore(Integer branchID) throws Exception {
-		final StringBuilder restURL = new StringBuilder("https://api.storefront.example/api/v1/reviews/averagescore");
 		final MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-		if (branchID != null) {
-			params.add("branchID", String.valueOf(branchID));
-		}
-
-		final UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL.toString()).queryParams(params)
-				.build();
+		addIfPresent(params, "branchID", branchID);
 
 		// The body is bound to double and returned unboxed. With no branchID, the plain
 		// averagescore URL is called.
-		return restTemplate.getForObject(uriComponents.toUri(), double.class);
+		return restTemplate.getForObject(buildUri("/averagescore", params), double.class);
 	}
 
 	public Review findReviewByID(Integer reviewID) {
 		// The ID is concatenated into the path, so 15 gives .../reviews/15, and no query
 		// parameters are sent.
-		final String restURL = "https://api.storefront.example/api/v1/reviews/" + reviewID;
-		return restTemplate.getForObject(restURL, Review.class);
+		return restTemplate.getForObject(REVIEWS_URL + "/" + reviewID, Review.class);
 	}
 
 	public Collection<Review> findReviews(Integer offset, Integer limit, Integer companyID, Integer branchID)
 			throws Exception {
-		final StringBuilder restURL = new StringBuilder("https://api.storefront.example/api/v1/reviews");
 		final MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
 
 		// Offset and limit are added on every call, before the optional filters. For example,
@@ -73,38 +61,38 @@
 		params.add("offset", String.valueOf(offset));
 		params.add("limit", String.valueOf(limit));
 
-		if (companyID != null) {
-			params.add("companyID", String.valueOf(companyID));
-		}
-		if (branchID != null) {
-			params.add("branchID", String.valueOf(branchID));
-		}
-
-		final UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL.toString()).queryParams(params)
-				.build();
+		addIfPresent(params, "companyID", companyID);
+		addIfPresent(params, "branchID", branchID);
 
 		// The result is a fixed-size list backed by the returned array.
-		return Arrays.asList(restTemplate.getForObject(uriComponents.toUri(), Review[].class));
+		return Arrays.asList(restTemplate.getForObject(buildUri("", params), Review[].class));
 	}
 
 	public Review insert(final CreateReviewRequest createReviewRequest) throws Exception {
-		String restURL = "https://api.storefront.example/api/v1/reviews";
 		// Unlike update, the caller builds the request envelope, and it is posted as given.
-		return restTemplate.postForObject(restURL, createReviewRequest, Review.class);
+		return restTemplate.postForObject(REVIEWS_URL, createReviewRequest, Review.class);
 	}
 
 	public void delete(final Integer id) {
-		String restURL = "https://api.storefront.example/api/v1/reviews/" + id;
 		// The ID is the last path segment, as in lookup, and RestTemplate.delete returns nothing.
-		restTemplate.delete(restURL);
+		restTemplate.delete(REVIEWS_URL + "/" + id);
 	}
 
 	public void update(final Review review) {
-		String restURL = "https://api.storefront.example/api/v1/reviews";
-
 		final UpdateReviewRequest updateReviewRequest = new UpdateReviewRequest();
 		updateReviewRequest.setReview(review);
 		// RestTemplate.put returns no body, so the stored review is not handed back to the caller.
-		restTemplate.put(restURL, updateReviewRequest, Review.class);
+		restTemplate.put(REVIEWS_URL, updateReviewRequest, Review.class);
+	}
+
+	private URI buildUri(final String path, final MultiValueMap<String, String> params) {
+		return UriComponentsBuilder.fromHttpUrl(REVIEWS_URL + path).queryParams(params).build().toUri();
+	}
+
+	private static void addIfPresent(final MultiValueMap<String, String> params, final String name,
+			final Integer value) {
+		if (value != null) {
+			params.add(name, String.valueOf(value));
+		}
 	}
 }
